The compass ad button only has localized textures for German, French, Japanese and Korean. When the app is not forced into English display and the device language is anything else, such as Spanish or Italian, no texture is ever chosen. On first construction the button is left with no texture at all. After a refresh it keeps whatever texture it had before, so switching from German to Spanish still shows the German button. Any language without its own texture should get the English button, and the four supported languages should behave exactly as they do now.

Today the texture is chosen in read_bitmap() by a two-level decision. If DecibelActivi.ms_display_in_eng is set, the English names m1_compass_ad_button or m2_compass_ad_button are used, depending on whether the current mode is MAIN_1 or MAIN_2. Otherwise the method compares Locale.getDefault().getLanguage() against "de", "fr", "ja" and "ko" in turn. Each match has its own switch on the mode that asks ms_bitmap_mgr for a name carrying a suffix: "_de", "_fr", "_jp" or "_kr".

The chain has no final else. The method's own comment states the consequence: for any other language the field keeps its previous value. That is the real gap. The constructor calls read_bitmap() once, so on a device set to Spanish without English display, m_compass_ad_button_bitmap is never assigned. It stays null, and draw() hands that null to drawBitmapColor on every frame while the ad is showing. refresh_display() has a quieter form of the same problem. It exists to re-apply the texture after a hand, language or mode change, but a change to an unsupported language leaves the old language's texture in place, so the button keeps showing the language the user just left.

The wanted behaviour is that English is the fallback. The English textures exist for both modes because the ms_display_in_eng branch already loads them. So the fallback introduces no new asset name. It only reaches, by a second route, names the bitmap manager already serves.

I could add a trailing else to the language chain with yet another mode switch that loads the English names. That would be the sixth copy of the same switch, and the English names would then appear twice, once for forced English and once for the fallback. The duplication is already the awkward part of this method. Every language differs only in a fixed suffix appended to the same two base names, yet each carries its own full switch. So I would rather separate the two questions the method answers: which mode asks for which base name, and which suffix the language adds.

read_bitmap() will keep a single switch on ms_gameApp.m_mainMode.m_current_mode. For MAIN_1 it passes "m1_compass_ad_button", and for MAIN_2 it passes "m2_compass_ad_button", through a new private helper that returns the localized name. The helper returns the English name unchanged when ms_display_in_eng is set. Otherwise it appends "_de", "_fr", "_jp" or "_kr" for the four known languages, and for every other language it returns the English name. The fallback then lives in one place. Adding a language later means one more comparison instead of another nested switch. I write the helper to return the base name itself rather than a suffix, so nothing depends on an empty string meaning "English".

The mode behaviour stays as it is. Only MAIN_1 and MAIN_2 assign a texture, and any other mode still leaves the field untouched. The class comment says the button opens the market page in the two main modes. Loading something for other modes would be a separate decision, so I keep the switch without a default and reword the method comment to state that rule and point at the helper for the language part.

Here are the names requested for a few inputs. With ms_display_in_eng false, language "ja" and mode MAIN_1, the current code loads "m1_compass_ad_button_jp", and the new code builds the same string from the base name plus "_jp". With ms_display_in_eng true and language "de" in MAIN_2, both versions load "m2_compass_ad_button", because the English check comes first in both. With ms_display_in_eng false, language "es" and mode MAIN_2, the current code loads nothing. The new code loads "m2_compass_ad_button".

The refresh case shows the second half of the fix. Suppose the button was built under "fr" in MAIN_1, so it holds the "m1_compass_ad_button_fr" texture. Then the language becomes "it" and refresh_display() runs. Today the French texture stays. With the helper, read_bitmap() loads "m1_compass_ad_button". Every other call in refresh_display() is unaffected: read_clicked_round_bitmap() and set_draw_pos() do not depend on language.

The language is still read through Locale.getDefault().getLanguage(), so the existing java.util.Locale import stays in use and no new import is needed. The comparisons remain exact equals checks on the same four codes, so a region variant such as German in Austria still reports "de" and keeps its German texture. The helper reads ms_display_in_eng on every call, just as read_bitmap() read it before, so toggling English display and then refreshing continues to work in both directions.

Nothing a caller sees changes except the texture picked for unsupported languages. read_bitmap() stays private with the same signature, and refresh_display(), decide_color(), update(), draw() and execute() are untouched. Colors, positions, the scale animation and the ad flags behave as before. The class header says the constructor sets a localized texture chosen by language and mode. I extend that sentence to mention the English fallback so it stays accurate, and I replace the read_bitmap() comment, since its statement about other languages keeping the previous value will no longer be true.

A test should pin the mapping the helper produces. For "de", "fr", "ja" and "ko" with English display off, it should return the base name plus "_de", "_fr", "_jp" and "_kr" respectively. With English display on, it should return the bare base name for any of those languages. For a language outside the list, such as "es" or "it", it should also return the bare base name. At the level of read_bitmap(), a test should check three things. The field is non-null after construction in MAIN_1 under an unsupported language. It changes from a localized texture to the English one after refresh_display() moves to an unsupported language. It still keeps its previous value when the mode is neither MAIN_1 nor MAIN_2.

One edge remains outside this change. If the button is first constructed in a mode other than the two main ones, the texture is still null, exactly as today. That is governed by the mode rule rather than the language, and the existing comment already documents it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a tappable button that, in the two main modes, opens the market page for a
  * compass app. The constructor sets the size, then the position from the hand setting, then a
- * localized texture chosen by language and mode, then a palette chosen by color type. update()
+ * localized texture chosen by language and mode, with the English texture for any language that
+ * has none of its own, then a palette chosen by color type. update()
  * grows the scale while pressed and shrinks it after release; only once the scale is back at its
  * minimum does a pending click run execute(). Both draw() and execute() do nothing once the user
  * has declined or already clicked the ad.
@@ -74,76 +75,45 @@
 	}
 	
 	/**
-	 * Only the languages listed here, and only MAIN_1 or MAIN_2, assign a texture; in any other
-	 * case the field keeps its previous value.
+	 * Only MAIN_1 or MAIN_2 assign a texture; in any other mode the field keeps its previous
+	 * value. The name comes from localized_bitmap_name(), so a language without its own texture
+	 * gets the English one.
 	 */
 	private void read_bitmap()
 	{
+		switch ( ms_gameApp.m_mainMode.m_current_mode )
+		{
+		case MAIN_1:
+			m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap(localized_bitmap_name("m1_compass_ad_button"));
+			break;
+		case MAIN_2:
+			m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap(localized_bitmap_name("m2_compass_ad_button"));
+			break;
+		}
+	}
+	
+	/**
+	 * Appends the suffix of the current language to the English texture name. Only de, fr, ja and
+	 * ko have their own textures; English display and every other language use the English name.
+	 */
+	private String localized_bitmap_name(String english_name)
+	{
+		if (DecibelActivi.ms_display_in_eng)
+			return english_name;
+		
 		String language = Locale.getDefault().getLanguage();
 		
-		if (DecibelActivi.ms_display_in_eng)
-		{
-			switch ( ms_gameApp.m_mainMode.m_current_mode )
-			{
-			case MAIN_1:
-				m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_compass_ad_button");
-				break;
-			case MAIN_2:
-				m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_compass_ad_button");
-				break;
-			}
-		}
-		else
-		{
-			if (language.equals("de"))
-			{
-				switch ( ms_gameApp.m_mainMode.m_current_mode )
-				{
-				case MAIN_1:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_compass_ad_button_de");
-					break;
-				case MAIN_2:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_compass_ad_button_de");
-					break;
-				}
-			}
-			else if (language.equals("fr"))
-			{
-				switch ( ms_gameApp.m_mainMode.m_current_mode )
-				{
-				case MAIN_1:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_compass_ad_button_fr");
-					break;
-				case MAIN_2:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_compass_ad_button_fr");
-					break;
-				}
-			}
-			else if (language.equals("ja"))
-			{
-				switch ( ms_gameApp.m_mainMode.m_current_mode )
-				{
-				case MAIN_1:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_compass_ad_button_jp");
-					break;
-				case MAIN_2:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_compass_ad_button_jp");
-					break;
-				}
-			}
-			else if (language.equals("ko"))
-			{
-				switch ( ms_gameApp.m_mainMode.m_current_mode )
-				{
-				case MAIN_1:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_compass_ad_button_kr");
-					break;
-				case MAIN_2:
-					m_compass_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_compass_ad_button_kr");
-					break;
-				}
-			}
-		}
+		if (language.equals("de"))
+			return english_name + "_de";
+		else if (language.equals("fr"))
+			return english_name + "_fr";
+		else if (language.equals("ja"))
+			return english_name + "_jp";
+		else if (language.equals("ko"))
+			return english_name + "_kr";
+		
+		// No localized texture for this language, so the English one stands in for it.
+		return english_name;
 	}
 	
 	/**
